Opening this screen passes through seventeen relay methods before the radio button is made, and sixteen of them do nothing except call another relay. To learn what any relay does, a reader has to trace the hops by hand. One wrong target among them could close a loop that overflows the stack. Simplify this so that what startup and each relay lead to is plain at the point of call. All seventeen public relay methods must stay callable under their present names, each still leading to exactly one showRadio call. Keep the startup order, and bring the comments in line.

The seventeen methods relayRadioA to relayRadioQ form one long line of single calls. onCreate enters at relayRadioP, which calls relayRadioF, and control then goes from relay to relay until relayRadioM calls showRadio. No relay takes an argument, returns a value, tests a condition or does anything before or after its one call. The whole path therefore amounts to one showRadio call, wrapped in sixteen hops that carry no information.

The cost falls on whoever reads or changes it. The methods stand in almost alphabetical order but call each other in an unrelated order, so the comment above relayRadioP has to spell out the sequence by hand. The comment above relayRadioA warns that a call back to a relay already on the path recurses until a StackOverflowError. That warning is sound: if relayRadioH were pointed at relayRadioD instead of relayRadioM, the path D, J, I, B, H would come back to D and never end. A structure that needs both a written route and a warning, only to reach one method, is worth flattening.

My choice is to let each relay call showRadio itself, and to let onCreate call showRadio too. relayRadioM already has that form, so the other sixteen simply take the shape the code has in one place today. With no relay calling another, a loop among them cannot arise by mistyping one letter, and each body says in full what it does.

Deleting the relays would be shorter still, but they are public methods on a public class. I know of no caller elsewhere, yet that is no proof that none exists, so I keep every name and signature. Another possibility is to change only onCreate and leave the chain alone. That tidies startup, but the tangle and its warning remain for anyone who calls a relay, which is most of the problem. I also prefer calling showRadio from onCreate over keeping the call to relayRadioP, because the name then tells the reader what happens there without a detour.

Two examples show the effect. Calling relayRadioD today runs D, J, I, B, H and M, six relays, and then showRadio once; afterwards it runs relayRadioD and then showRadio once. Startup today runs all seventeen relays and then showRadio once; afterwards it runs no relay and still calls showRadio once. In both cases the number of showRadio calls is one before and after, and only the frames in between disappear.

One difference could be noticed in principle. The calls go through this, so a subclass that overrides a relay in the middle of the path takes part in startup today, and it no longer would. The same holds for code that relies on one relay passing through another. I know of no such subclass, and hooking into a pure forwarder seems unlikely, but a quick search for classes extending this activity is worth doing before merging. An override of showRadio itself keeps working, since every call still goes through this. A stack trace taken inside showRadio also becomes shorter, which helps rather than hurts.

The order in onCreate matters and stays as it is. The showRadio call sits exactly where the relay call sits now, so the AddressRecord is still built only after it returns. Several comments become false, though, and have to move with the code: the file header describes a forwarding chain, the notes above relayRadioA, relayRadioM and relayRadioP describe the recursion risk, the special role of M and the route, and two remarks in onCreate mention the chain. M is no longer special and P is no longer the entry, so their notes can go entirely.

A test should pin the contract rather than the route. A small subclass that overrides showRadio to count its calls is enough: invoking each of the seventeen relays on a fresh instance should give a count of one every time. Creating the activity should likewise give a count of one, which guards against startup losing the call or making it twice. The relay checks should hold under the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen from layout_bknnmwkosj whose fifteen views each disappear when clicked.
- * onCreate first attaches those listeners and then runs a fixed forwarding chain of seventeen
- * relay methods that ends in showRadio. It then fills every listed field of an AddressRecord and
- * finally shows a short toast. The relays hold no state and each calls exactly one other, so one
- * entry at relayRadioP reaches showRadio after every relay has run once.
+ * onCreate first attaches those listeners and then calls showRadio. It then fills every listed
+ * field of an AddressRecord and finally shows a short toast. The seventeen relay methods hold no
+ * state, and each calls showRadio directly.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -26,71 +25,67 @@
 public class XbknnmwkosjActivity extends Activity {
 
 	/**
-	 * Every relay is an unconditional single forward. A call added back to a relay already on the
-	 * path would recurse until a StackOverflowError.
+	 * Every relay, from A through Q, calls showRadio directly. No relay calls another, so the
+	 * order in which they are declared carries no meaning.
 	 */
 	public void relayRadioA() {
-		this.relayRadioD();
+		this.showRadio();
 	}
 
 	public void relayRadioB() {
-		this.relayRadioH();
+		this.showRadio();
 	}
 
 	public void relayRadioC() {
-		this.relayRadioK();
+		this.showRadio();
 	}
 
 	public void relayRadioD() {
-		this.relayRadioJ();
+		this.showRadio();
 	}
 
 	public void relayRadioE() {
-		this.relayRadioO();
+		this.showRadio();
 	}
 
 	public void relayRadioF() {
-		this.relayRadioL();
+		this.showRadio();
 	}
 
 	public void relayRadioG() {
-		this.relayRadioE();
+		this.showRadio();
 	}
 
 	public void relayRadioH() {
-		this.relayRadioM();
+		this.showRadio();
 	}
 
 	public void relayRadioI() {
-		this.relayRadioB();
+		this.showRadio();
 	}
 
 	public void relayRadioJ() {
-		this.relayRadioI();
+		this.showRadio();
 	}
 
 	public void relayRadioK() {
-		this.relayRadioG();
+		this.showRadio();
 	}
 
 	public void relayRadioL() {
-		this.relayRadioQ();
-	}
-
-	/**
-	 * M is the only relay that calls showRadio. All other relays reach it through B and H, which
-	 * forwards to M.
-	 */
+		this.showRadio();
+	}
+
 	public void relayRadioM() {
 		this.showRadio();
 	}
 
 	public void relayRadioN() {
-		this.relayRadioC();
+		this.showRadio();
 	}
 
 	public void relayRadioO() {
-		this.relayRadioA();
+		this.showRadio();
 	}
 
 	/**
@@ -103,16 +98,12 @@
 		control.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * onCreate enters the chain here. From P the order is F, L, Q, N, C, K, G, E, O, A, D, J, I,
-	 * B, H, M, then showRadio, which makes seventeen relay calls.
-	 */
 	public void relayRadioP() {
-		this.relayRadioF();
+		this.showRadio();
 	}
 
 	public void relayRadioQ() {
-		this.relayRadioN();
+		this.showRadio();
 	}
 
 	@Override
@@ -233,10 +224,10 @@
 			}
 		});
 
-		// Runs the relay chain that ends in showRadio()
-		this.relayRadioP();
-
-		// Built only after the relay chain returns. Each of the fifteen fields, from code through
+		// Called directly; the relay methods play no part in startup
+		this.showRadio();
+
+		// Built only after showRadio returns. Each of the fifteen fields, from code through
 		// version, is set from ValueFactory.create with the same two empty-string arguments.
 		AddressRecord record = new AddressRecord();
 		record.code = ValueFactory.create("", "");
